When the catalog results screen is opened by category, the launch carries no location, so getLocation() returns null and the closest-results tab falls back to Riga. This happens even though the screen is already receiving the device's position and throwing it away. Without a launch location, getLocation() should return the device's position once known, and the tabs should refresh to use it without moving the user to another tab or reloading constantly. The position should survive activity recreation. Searches that pass a location must keep using exactly that location. Tabs rebuilt after a permission grant should also keep the selected tab.

The gap sits between two pieces of this activity that do not talk to each other. In onResume, when location is enabled, getLocationUpdates is called with a LocationListenerCallback whose onLocation body is empty, and the comment above it says plainly that the positions are not stored. Meanwhile getLocation() only knows latLong, and it returns null whenever latLong is not initialized.

latLong is filled from the launch extras only. Search launches pass a selected location, but the menu launches pass just an id, such as "781" from the transport menu. For those launches getLocation() is null for the whole life of the screen. The closest-results fragment then uses MapHelpers.riga(), so its idea of "closest" is measured from Riga wherever the user really is.

Take a category launch with id "781" on a device at latitude 56.5, longitude 21.0. Today onLocation receives LatLng(56.5, 21.0) and does nothing with it, so getLocation() keeps returning null and the fragment works with Riga. With the new code the same delivery sets deviceLocation, getLocation() returns LatLng(56.5, 21.0), and the pages are built again so that they can read it.

Precedence matters here. When a user picks a location in the search form, that choice must win over the place where the phone happens to be. I therefore keep the isInitialized check on latLong first in getLocation() and replace only the null branch with deviceLocation. I do not want to write device positions into latLong itself. That would overwrite the search choice, and it would also blur what the comment on that property promises, namely that it is set only when the intent carries LOCATION.

Storing the position is not enough on its own. setupAdapter runs in onCreate, before onResume asks for any updates, so on a fresh category launch the pages are normally created while no position exists. The fragment probably reads getLocation() once while it sets itself up, so a later value would go unnoticed. The screen already has a way of refreshing its pages, because setupAdapter creates a new CatalogTabsAdapter, and its comment says this is how pages are rebuilt after a permission grant. I reuse that rather than invent a listener between the activity and its fragments, which would need changes in other files.

Rebuilding has a cost, because the pages lose transient state such as scroll position. The request is made with 5000 as its first argument, which is probably an interval in milliseconds, so rebuilding on every delivery would make the list unusable. I limit it to at most one position-driven rebuild per resume. An awaitingPosition flag is raised just before the request starts, and the first delivered position consumes it. Later positions still update deviceLocation, so getLocation() stays current, but they leave the pages alone.

Even that first position after a resume should not always trigger a rebuild. If the user opens a result and comes straight back, the pages are still good. I record in pagesLocation the value that getLocation() had when the adapter was created, and I compare the new position with it through Location.distanceBetween. A null pagesLocation always counts as far away, because those pages were built without any position. Otherwise the distance must exceed 500 metres.

With numbers, suppose the pages were built at LatLng(56.5, 21.0) and the user pauses and resumes the screen. A first position of LatLng(56.501, 21.0) is roughly 111 metres away, so deviceLocation changes but the adapter stays. A first position of LatLng(56.51, 21.0) is roughly 1.1 kilometres away, so setupAdapter runs again. Under the present lines both deliveries are simply lost.

Setting a new adapter on a ViewPager sends it back to the first page. That would be jarring when a position arrives a few seconds after the user has moved to the third tab. setupAdapter therefore reads viewPager.currentItem before the swap and selects it again afterwards without animation, ahead of setupWithViewPager, so that the TabLayout picks up the same selection. On the first call from onCreate the current item is 0, so nothing changes there. The rebuild after a permission grant also benefits, since it goes through the same function.

The flag must be raised before getLocationUpdates is called, not after, because nothing here guarantees that the first onLocation arrives only once that call has returned. I also lower it in onPause. A position that slips through while updates are being stopped is then stored but does not rebuild fragments behind a paused screen. I assume that the callback arrives on the main thread, which is probably how the extension sets it up. That is worth checking, because it now leads to view work.

Recreation needs care as well. After a rotation the intent still has no LOCATION, so without saved state the screen would drop back to null and the pages would be built for Riga first, only to be rebuilt at the next position. I write deviceLocation into the instance state and restore it in onCreate before setupAdapter. The pages then start from the last position, and pagesLocation records it, so a stationary user sees no second rebuild. LatLng is Parcelable, as the existing read of LOCATION already relies on, so no conversion is needed.

Some cases keep the present behaviour. If location is switched off, or the permission is missing, no position arrives, the snackbar is shown as today, and getLocation() still returns null when none was ever known. If location is switched off after a position was received, the last known one remains in use, which seems more useful than jumping back to Riga. For a search launch, the check on latLong in onDeviceLocation prevents any position-driven rebuild.

One thing to verify is how CatalogTabsAdapter handles fragments under the shared supportFragmentManager. If it is a FragmentPagerAdapter, existing fragments may be detached and attached again rather than constructed afresh. A fragment that reads getLocation() while creating its view would still pick up the new value, while one that reads it only in its own onCreate would not. The permission path already depends on the same mechanism, so I expect it to work, but the closest tab should be tried on a device.

Tests should pin down the order of precedence and the rebuild rule. With no LOCATION extra, getLocation() should be null before the first position and equal to the device position afterwards, including after recreation. With a LOCATION extra it should always equal that extra, whatever onLocation delivers. A second position in the same resume must keep the same pagerAdapter however far away it is, a small move after a new resume must keep it too, and a rebuild from the third tab must leave currentItem at 2.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen of catalog results. It reads a category id, a search text, a VZDID value
  * and an optional location from the launch intent, then keeps them for other code to read through
  * getters that never return a null string. A ViewPager with a CatalogTabsAdapter is built in
- * onCreate and rebuilt once location permission is granted. Location updates start in onResume and
- * stop in onPause, and a long snackbar appears when location is turned off or the permission is
+ * onCreate. It is rebuilt once location permission is granted, and also when a launch that carries
+ * no location learns where the device is or that it has moved. Location updates start in onResume
+ * and stop in onPause, and a long snackbar appears when location is turned off or the permission is
  * missing. The two companion newInstance functions write the intent extras that onCreate reads.
  */
 package lv.app1188.app.a1188.ui.activities
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -58,6 +60,27 @@
      */
     lateinit var latLong: LatLng
 
+    private val STATE_DEVICE_LOCATION = "DEVICE_LOCATION"
+    /**
+     * How far the device has to be from pagesLocation before the pages are rebuilt.
+     */
+    private val REBUILD_DISTANCE_METERS = 500f
+    /**
+     * The last position delivered by the location updates. It is kept apart from latLong so that
+     * it never replaces a location chosen in the search form.
+     */
+    private var deviceLocation: LatLng? = null
+    /**
+     * What getLocation returned when the current pages were built, or null when no location was
+     * known at that time.
+     */
+    private var pagesLocation: LatLng? = null
+    /**
+     * True from the start of the location updates until their first position arrives. Only that
+     * position may rebuild the pages, so a moving device does not reload them again and again.
+     */
+    private var awaitingPosition = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguageHelper.onAttach(base))
     }
@@ -78,6 +101,9 @@
         if (intent.extras != null && intent.extras!!.getParcelable<Parcelable>("LOCATION") != null) {
             latLong = intent.extras!!.getParcelable<Parcelable>("LOCATION") as LatLng
         }
+
+        // Restored before setupAdapter, so that recreated pages start from the last known position.
+        deviceLocation = savedInstanceState?.getParcelable<LatLng>(STATE_DEVICE_LOCATION)
 
         setActionBar(baseContext.getString(R.string.catalog_results), true)
 
@@ -93,10 +119,15 @@
 
     fun setupAdapter() {
         val tabs = findViewById<TabLayout>(R.id.tabs_main)
+        // A new adapter sends the pager back to its first page, so the selected page is remembered
+        // here and selected again below.
+        val currentPage = viewPager.currentItem
+        pagesLocation = getLocation()
         // Every call creates a new adapter and puts it on the pager in place of the old one, so
-        // pages are rebuilt after permission is granted.
+        // pages are rebuilt after permission is granted or a new device position is used.
         pagerAdapter = CatalogTabsAdapter(supportFragmentManager, baseContext)
         viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(currentPage, false)
         // Keeps up to three pages on each side of the current page alive instead of destroying
         // them.
         viewPager.offscreenPageLimit = 3
@@ -154,12 +185,45 @@
         return ""
     }
 
+    /**
+     * The location from the intent when there is one, otherwise the last known device position.
+     * Returns null while neither is known.
+     */
     fun getLocation(): LatLng? {
         return if (this::latLong.isInitialized) {
             latLong
         } else {
-            null
-        }
+            deviceLocation
+        }
+    }
+
+    /**
+     * Stores every position, but rebuilds the pages at most once per resume, and only when they
+     * depend on the device position and were built without one or too far from it.
+     */
+    private fun onDeviceLocation(position: LatLng) {
+        deviceLocation = position
+
+        if (!awaitingPosition) {
+            return
+        }
+        awaitingPosition = false
+
+        if (!this::latLong.isInitialized && isFarFromPages(position)) {
+            setupAdapter()
+        }
+    }
+
+    private fun isFarFromPages(position: LatLng): Boolean {
+        val origin = pagesLocation ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            position.latitude, position.longitude,
+            distance)
+
+        return distance[0] > REBUILD_DISTANCE_METERS
     }
 
     fun showMissingPermissionSnack() {
@@ -177,14 +241,17 @@
         if (!isLocationEnabled(baseContext)) {
             showMissingPermissionSnack()
         } else {
-            // The positions delivered here are not stored, and latLong keeps the value from the
-            // intent. This request matters for its permission-missing callback.
+            // Set before the request, because the first position may arrive during the call.
+            awaitingPosition = true
+            // The positions delivered here go to deviceLocation, and latLong keeps the value from
+            // the intent.
             locationCallback = getLocationUpdates(5000, 0.01, object: LocationListenerCallback {
                 override fun onPermissionMissing() {
                     showMissingPermissionSnack()
                 }
 
                 override fun onLocation(data: LatLng) {
+                    onDeviceLocation(data)
                 }
             })
         }
@@ -192,8 +259,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE_LOCATION, deviceLocation)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A position that still arrives after this is stored, but does not rebuild the pages.
+        awaitingPosition = false
         if (locationCallback != null) {
             stopLocationUpdates(locationCallback!!)
         }
